A remark the user has just written cannot be shown in the remark list until the server sends it back. The bean has a local-addition id constant and a `newAdditionInstance` factory, but that factory returns an empty bean. Such a bean has no id, no text, no staff and no images. Its add time comes out as "now" again on every call, and asking for its image list throws.

We want a remark built on the device from the staff, role, text and picked image paths. It should show at once, read as a local addition, and hand back the image paths still to be uploaded.

Today the bean is filled only from server data. Every field (`Staff`, `RemarkId`, `ReportRepairRemarkImage`, `AppStaffRole`, `AddTime`, `Remark`, `CurrentServerTime`) is private and has getters only. The class declares `ID_LOCAL_ADDITION`, whose value is `"LOCAL_ADDITION_ID_Remark"`, but nothing in the bean assigns it.

One way to get a bean without server data is `newAdditionInstance()`, which returns `new RemarkBean()`. Its getters behave like this:
- `getIdStr()` returns null.
- `getRemark()` and `getStaff()` return null.
- `getAddTime()` builds `new DateTime(null)`. Under Joda's rule that is the current instant, so it drifts on every bind.
- `getRvImageList()` calls `addAll` on a null list and throws a NullPointerException.

The detail screen calls `getRvImageList()` and iterates `getMalfunctionImageRemarkImage()` for every remark it binds. So an empty bean cannot sit in that list at all. That is the gap: the local-addition hook exists in name only.

Here is what I want. A factory takes the staff string, the numeric role, the remark text and a list of local image paths, and returns a fully filled bean:
- `RemarkId` is `ID_LOCAL_ADDITION`.
- `AddTime` is the device's current time, formatted once as a string.
- The image list is always non-null.

With the time stored as a string, `getAddTime()` parses the same value on every call instead of falling back to "now".

The bean also needs a way to say it is a local addition. It needs a way to hand back the paths that still have to be uploaded. The image type needs a way to wrap a local file path.

I build everything through static factories, not constructors. The remark data model creates beans with `new RemarkBean()`, so the public no-argument constructor must stay. Declaring any explicit constructor on `RemarkBean` would remove the implicit one. The same applies to `MalfunctionImageRemarkImage`: a static method inside the nested class can set the private `ImageUrl` field, and the implicit public constructor stays as it is.

That also keeps the deserialization path untouched. Server JSON is probably mapped into these beans by reflection, which relies on the no-argument constructor and the field names. I add no new instance fields to either class, so nothing that is stored or sent changes shape.

I considered a per-image flag marking an image as local. It would add a field to the serialized form. It would also travel into the image viewer through `Serializable`, and that could confuse other code. Local-ness belongs to the remark, not the image. A remark built locally has only local images, and a server remark has only uploaded ones. So `isLocalAddition()` compares `RemarkId` with `ID_LOCAL_ADDITION`. A local image is simply a `MalfunctionImageRemarkImage` whose `ImageUrl` is the file path and whose id stays 0. `getLowImageUrl()` and `getHighImageUrl()` both already return `ImageUrl`, so a local path is shown the same way as a remote url, with no change to those methods.

I keep the id exactly equal to `ID_LOCAL_ADDITION` rather than adding a counter suffix. Other code may already compare ids against that constant, and a suffix would quietly break such a check. The cost is that two pending local remarks share one id string. In practice the user sends one remark at a time and the list reloads from the server after it succeeds, so I accept that.

The existing no-argument `newAdditionInstance()` stays exactly as it is and still returns a blank bean. Changing what it returns would alter behaviour for any caller that fills the bean some other way. The new factory is an overload with four parameters, so nothing existing resolves to it by accident.

The image paths argument is typed `java.util.List<String>`, so callers can pass whatever list the image picker gives them. That needs a `List` import next to the existing `ArrayList` one. The factory handles the edge cases this way:
- A null or empty list gives an empty image list.
- Null entries are skipped, so a picker that reports a missing file does not produce an image with a null url.
- Order is kept, so images appear in the order they were picked.

`CurrentServerTime` stays null for a local addition. No server time exists yet, and inventing one from the device clock would feed a wrong start tag into paging. So `getStartTag()` returns null for such a remark, and I say so in the comment above it. Paging code probably takes its start tag from server-loaded items. Whether it ever reads the tag of a local addition still has to be checked; if it does, the list should keep local additions out of that step.

`getLocalImagePaths()` returns a new `ArrayList<String>` of the image urls, but only when `isLocalAddition()` is true and the list is non-null. For a server remark it returns an empty list, because those images are already uploaded and their urls are remote. Returning a fresh list means the upload code can consume or trim it without touching the bean's own list. This is the same contract `getRvImageList()` already offers for the display interface.

Take `newAdditionInstance("A01", 2, "pipe fixed", ["/sdcard/a.jpg", null, "/sdcard/b.jpg"])`:
- `getIdStr()` is `"LOCAL_ADDITION_ID_Remark"` and `isLocalAddition()` is true.
- `getAppStaffRole()` is 2 and `getRemark()` is "pipe fixed".
- `getRvImageList()` has two entries whose low and high urls are "/sdcard/a.jpg" and "/sdcard/b.jpg".
- `getLocalImagePaths()` is those same two strings.
- `getAddTime()` returns the same instant on every call.

Under the present code, the only local bean available, `newAdditionInstance()`, gives a null id, throws from `getRvImageList()`, and returns a different time on each call.

For a server remark, the fields are filled from JSON and `RemarkId` is whatever the server sent. `isLocalAddition()` is false for any id other than the constant, and `getLocalImagePaths()` is empty. Every other getter, including `getMalfunctionImageRemarkImage()` and `getRvImageList()`, behaves exactly as before.

Two comments become incomplete and need mending. The class header should mention that a remark can be built locally and how it is marked. The note on `getRvImageList()` says a null image list makes `addAll` throw; that stays true, but it should add that a locally built remark always has a list, empty when no image is attached.

A test should pin down several things. The new factory sets the id to the constant. It keeps the image order and skips null paths. A null path list gives an empty, non-null image list and `getRvImageList()` does not throw. `getAddTime()` returns equal values on two calls. `getStartTag()` is null for a local addition. `getLocalImagePaths()` is empty for a bean whose `RemarkId` is anything else. It should also check that `newAdditionInstance()` with no arguments still returns a bean whose `getIdStr()` is null.

@@ -1,6 +1,9 @@
 /*
  * Carries one remark on a repair report: the staff, a numeric role, the time, the text and
- * attached images, plus the paging fields PageBuzObj requires. Its nested image and
+ * attached images, plus the paging fields PageBuzObj requires. A remark the current user has
+ * just written can also be built on the device before the server knows of it, so that it shows
+ * at once; such a remark carries ID_LOCAL_ADDITION as its id and local file paths as its image
+ * urls. Its nested image and
  * RvImageInterface types are declared apart from those in PrehandoverMatterRemarkBean, so a list
  * of one cannot be passed where the other is expected.
  */
@@ -10,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class RemarkBean implements PageBuzObj{
 
+    /**
+     * Id given to a remark built on the device by newAdditionInstance(String, int, String, List)
+     * until the server answers with the real remark.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Remark";
 
     private String Staff;
@@ -35,6 +43,16 @@
         private long MalfunctionImageRemarkImageId;
         private String ImageUrl;
 
+        /**
+         * Builds an image for a remark that has not reached the server yet. The path is shown
+         * as both the low and the high url; the id stays 0 until the server assigns one.
+         */
+        public static MalfunctionImageRemarkImage newLocalInstance(String localPath) {
+            MalfunctionImageRemarkImage image = new MalfunctionImageRemarkImage();
+            image.ImageUrl = localPath;
+            return image;
+        }
+
         public long getMalfunctionImageRemarkImageId() {
             return MalfunctionImageRemarkImageId;
         }
@@ -83,13 +101,22 @@
         return CurrentServerTime;
     }
 
+    /**
+     * True when this remark was built on the device and has not been replaced by the server's
+     * copy yet.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(RemarkId);
+    }
+
     public ArrayList<MalfunctionImageRemarkImage> getMalfunctionImageRemarkImage() {
         return ReportRepairRemarkImage;
     }
 
     /**
      * Builds a new list of the display interface, so adding or removing entries in it leaves the
-     * bean's own list unchanged. A null image list makes addAll throw.
+     * bean's own list unchanged. A null image list makes addAll throw; a locally built remark
+     * always has a list, empty when no image is attached.
      */
     public ArrayList<RvImageInterface> getRvImageList(){
         ArrayList<RvImageInterface> rvImageList = new ArrayList<>();
@@ -97,6 +124,22 @@
         return rvImageList;
     }
 
+    /**
+     * Returns, as a new list, the local file paths of the images of a local addition, in the
+     * order they were given, so they can be uploaded. A remark from the server gives an empty
+     * list, since its images are already uploaded.
+     */
+    public ArrayList<String> getLocalImagePaths(){
+        ArrayList<String> localImagePaths = new ArrayList<>();
+        if (!isLocalAddition() || ReportRepairRemarkImage == null) {
+            return localImagePaths;
+        }
+        for (MalfunctionImageRemarkImage image : ReportRepairRemarkImage) {
+            localImagePaths.add(image.getImageUrl());
+        }
+        return localImagePaths;
+    }
+
     private int mPagination;
     @Override
     public int getPagination() {
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Paging uses CurrentServerTime as the start tag and RemarkId as the id string.
+     * Paging uses CurrentServerTime as the start tag and RemarkId as the id string. A local
+     * addition has no server time yet, so its start tag is null.
      */
     @Override
     public String getStartTag() {
@@ -137,4 +181,31 @@
         return new RemarkBean();
     }
 
+    /**
+     * Builds a remark the current user has just written, to show in the list before the server
+     * answers. The add time is the device's current time, stored once so every getAddTime call
+     * gives the same instant, and CurrentServerTime stays null. The image list holds one local
+     * image per non-null path, in the given order, and is empty when localImagePaths is null or
+     * empty.
+     */
+    public static RemarkBean newAdditionInstance(String staff, int appStaffRole, String remark,
+                                                 List<String> localImagePaths){
+        RemarkBean remarkBean = new RemarkBean();
+        remarkBean.RemarkId = ID_LOCAL_ADDITION;
+        remarkBean.Staff = staff;
+        remarkBean.AppStaffRole = appStaffRole;
+        remarkBean.Remark = remark;
+        remarkBean.AddTime = new DateTime().toString();
+        remarkBean.ReportRepairRemarkImage = new ArrayList<>();
+        if (localImagePaths != null) {
+            for (String localPath : localImagePaths) {
+                if (localPath != null) {
+                    remarkBean.ReportRepairRemarkImage.add(
+                            MalfunctionImageRemarkImage.newLocalInstance(localPath));
+                }
+            }
+        }
+        return remarkBean;
+    }
+
 }
